WidgetProvider has grown hard to follow. onReceive nests its null check, both action branches, the service start with its version check, and the media refresh three or four levels deep in one method. makeCircularBitmap wraps its whole body in an else branch only to return null at the end, and asks the bitmap for its size several times over. The media branch also guards each extra with a hasExtra check that adds nothing. Please flatten and split this code so each step reads on its own. Widgets, buttons and the service must behave exactly as they do now.

onReceive does four things in one block. It injects the provider and calls super.onReceive. It reads the action and bails out on null through an enclosing if. It then branches on the two custom actions. The button branch builds an Intent for MusicService, copies the ACTION_EXTRA string onto it and picks startForegroundService or startService by SDK level. The media branch pulls two parcelable extras, asks AppWidgetManager for every widget id of this provider and hands the lot to a MediaUpdateTask on the single scheduler. All of it sits inside nested if blocks, so the interesting lines start three indents in.

The null check on the action is what forces the outer nesting. I can drop it by putting the constants first: ACTION_WIDGET_BUTTON_CLICKED.equals(action) is false when action is null, and so is the second comparison. A broadcast with no action therefore still falls through both branches and does nothing after the injection and super.onReceive, as it does today. The if/else-if order stays, so an action can still match at most one branch.

Next I split each branch into its own method. Starting MusicService with a given action is a self-contained step. I give it a private static helper that takes the context and the action string. The version check and the comment about startForeground go with it, unchanged. The button branch of onReceive becomes a single call that passes intent.getStringExtra(ACTION_EXTRA). I place the helper right after createButtonIntent, because that method builds the Intent whose ACTION_EXTRA this helper forwards. The two halves of the button round trip then sit together.

The media branch moves into a private instance method, handleMediaUpdated. It has to be an instance method because MediaUpdateTask takes this as its provider. I keep the ComponentName lookup, the comment that every widget is refreshed and not only the ids in the Intent, and the b_2 chain exactly as written. I do not try to share that chain with onUpdate. The two calls build different task classes, and a shared helper would have to name the parameter type that b_2.a accepts. I have not pinned that type down here, so guessing it would be worse than two three-line chains.

Inside that method I simplify the extras. Each one is read as intent.hasExtra(X) ? intent.getParcelableExtra(X) : null. But getParcelableExtra already returns null when the extra is absent, so the hasExtra guard changes nothing. An Intent without EXTRA_STATE gives a null playbackState either way. If the key is present but holds null, hasExtra is true and getParcelableExtra still returns null, so that case matches too. If the key holds some non-parcelable value, getParcelableExtra misbehaves identically on both paths, because the guard passes and the same call runs. Plain getParcelableExtra calls assign directly to MediaMetadataCompat and PlaybackStateCompat, since the method is generic in its return type. I reword the comment so it says why null can arrive: the extra is missing, getParcelableExtra returns null, and that null still picks the RemoteViewsUpdater branch.

The comment in onReceive about injecting before super.onReceive stays where it is. Only the lines after the super call change, so the ordering that comment protects still holds. bitmapCache is still filled before onUpdate can be dispatched.

makeCircularBitmap declares output up front and assigns null in the if. It then does all the drawing in the else and returns output once at the bottom. An early return null for a null bitmap says the same thing more directly and lets the drawing code move out one level. I also read the width and height once into locals. The method calls getWidth() four times and getHeight() three times: the createBitmap size, the Rect, and the circle centre and radius. Locals make it obvious that those sizes all come from one place.

The arithmetic must not shift. drawCircle takes floats, but the present arguments are int expressions, bitmap.getWidth() / 2 and so on, widened after the integer division. With the locals I keep width / 2 and height / 2 as int divisions, so the existing comment about a 121-wide bitmap still getting radius 60 stays true. For a 120x120 input the output is still 120x120 ARGB_8888, the circle sits at (60, 60) with radius 60, and the Rect is (0, 0, 120, 120). For a 121x80 input the present code gives centre (60, 40) and radius 60. The new code computes width / 2 = 60 and height / 2 = 40, so the values are identical. The drawing order is unchanged: clear to transparent, draw the circle, set SRC_IN, draw the bitmap. The comment saying the xfermode must come after the circle stays accurate.

I leave getPlaceholderBitmap, createContentIntent and updateWidgets alone. RemoteViewsUpdater calls the package-level statics getPlaceholderBitmap, createContentIntent and makeCircularBitmap. MediaUpdateTask and WidgetUpdateTask call updateWidgets, so none of those signatures can move. makeCircularBitmap keeps its static package-private signature and its null-in, null-out contract. Both new methods are private, so nothing outside can come to depend on them, and the constants keep their names and values. The strings on broadcasts sent to or from other components are unchanged, so neither the media-update sender nor the pending intents already sitting on placed widgets are affected.

There is one edge case on the service side. Before, serviceAction was a local in onReceive. Now it is a parameter, still possibly null if a button intent lacks ACTION_EXTRA. setAction(null) behaves as before, so a missing extra still starts MusicService with no action. I am not adding a guard for that. It would change behaviour, and it is not what this refactor is for.

A test of this would check the observable routing. A broadcast with ACTION_WIDGET_BUTTON_CLICKED and ACTION_EXTRA set should produce exactly one service start, aimed at MusicService with that action. On SDK O or later it should be a foreground start. A broadcast with ACTION_MEDIA_UPDATED and only EXTRA_MEDIA should reach updateWidgets with the metadata and a null state. A broadcast with a null action or an unrelated one should start nothing. For the bitmap helper, passing null should return null. A 121x80 bitmap should come back 121x80 with transparent corners and an opaque centre pixel.

After this, onReceive reads as inject, call super, dispatch. Each handler fits on a screen, and the bitmap code reads straight down without an else wrapper. The lines that run for any given input are the same as today; they are just grouped so the next person touching a branch does not have to count braces.

@@ -67,32 +67,33 @@
 
   // Crops the bitmap to a circle; a null bitmap gives null.
   static Bitmap makeCircularBitmap(Bitmap bitmap) {
-    Bitmap output;
     if (bitmap == null) {
-      output = null;
-    } else {
-      // The output is the same size as the input. ARGB_8888 keeps an alpha channel, so the corners
-      // can stay transparent.
-      output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
 
-      Canvas canvas = new Canvas(output);
-      Paint paint = new Paint();
-      Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // The output is the same size as the input. ARGB_8888 keeps an alpha channel, so the corners
+    // can stay transparent.
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-      paint.setAntiAlias(true);
-      // Clears to fully transparent, so pixels outside the circle stay see-through.
-      canvas.drawARGB(0, 0, 0, 0);
-      paint.setColor(-12434878);
+    Canvas canvas = new Canvas(output);
+    Paint paint = new Paint();
+    Rect rect = new Rect(0, 0, width, height);
 
-      // A 120x120 bitmap gets centre (60, 60) and radius 60. The divisions are integer, so a
-      // 121-wide bitmap also gets radius 60.
-      canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+    paint.setAntiAlias(true);
+    // Clears to fully transparent, so pixels outside the circle stay see-through.
+    canvas.drawARGB(0, 0, 0, 0);
+    paint.setColor(-12434878);
 
-      // Must come after the circle is drawn. SRC_IN then keeps bitmap pixels only inside the
-      // circle, so the circle's own colour never shows.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(bitmap, rect, rect, paint);
-    }
+    // A 120x120 bitmap gets centre (60, 60) and radius 60. The divisions are integer, so a
+    // 121-wide bitmap also gets radius 60.
+    canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+
+    // Must come after the circle is drawn. SRC_IN then keeps bitmap pixels only inside the
+    // circle, so the circle's own colour never shows.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(bitmap, rect, rect, paint);
     return output;
   }
 
@@ -122,6 +123,21 @@
   }
 
   /**
+   * Starts the MusicService with the action carried by a widget button press.
+   */
+  private static void startMusicService(Context context, String serviceAction) {
+    Intent serviceIntent = new Intent(context, MusicService.class);
+    serviceIntent.setAction(serviceAction);
+    // From Android O, a background start must use startForegroundService, and MusicService
+    // must then call startForeground promptly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(serviceIntent);
+    } else {
+      context.startService(serviceIntent);
+    }
+  }
+
+  /**
    * One RemoteViewsUpdater, holding this metadata and state, is applied to each widget id. Null
    * metadata or state selects the fallback views.
    */
@@ -140,35 +156,31 @@
 
     super.onReceive(context, intent);
     String action = intent.getAction();
-    if (action != null) {
-      if (action.equals(ACTION_WIDGET_BUTTON_CLICKED)) {
-        // One of the buttons was pressed on the widget.
-        String serviceAction = intent.getStringExtra(ACTION_EXTRA);
-        Intent serviceIntent = new Intent(context, MusicService.class);
-        serviceIntent.setAction(serviceAction);
-        // From Android O, a background start must use startForegroundService, and MusicService
-        // must then call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          context.startForegroundService(serviceIntent);
-        } else {
-          context.startService(serviceIntent);
-        }
-      } else if (action.equals(ACTION_MEDIA_UPDATED)) {
-        // Either extra may be missing. The resulting null decides which branch RemoteViewsUpdater
-        // takes.
-        MediaMetadataCompat mediaMetadata = intent.hasExtra(EXTRA_MEDIA) ? intent.getParcelableExtra(EXTRA_MEDIA) : null;
-        PlaybackStateCompat playbackState = intent.hasExtra(EXTRA_STATE) ? intent.getParcelableExtra(EXTRA_STATE) : null;
+    // The constants come first, so a null action matches neither branch.
+    if (ACTION_WIDGET_BUTTON_CLICKED.equals(action)) {
+      // One of the buttons was pressed on the widget.
+      startMusicService(context, intent.getStringExtra(ACTION_EXTRA));
+    } else if (ACTION_MEDIA_UPDATED.equals(action)) {
+      handleMediaUpdated(context, intent);
+    }
+  }
 
-        // Refresh all widgets with the received media state.
-        AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        // Every widget of this provider is refreshed, not only the ids carried in the Intent.
-        int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+  /**
+   * Refreshes all widgets with the media metadata and playback state carried by the Intent.
+   */
+  private void handleMediaUpdated(Context context, Intent intent) {
+    // Either extra may be missing, in which case getParcelableExtra returns null. That null
+    // decides which branch RemoteViewsUpdater takes.
+    MediaMetadataCompat mediaMetadata = intent.getParcelableExtra(EXTRA_MEDIA);
+    PlaybackStateCompat playbackState = intent.getParcelableExtra(EXTRA_STATE);
 
-        b_2.a(new MediaUpdateTask(this, context, awm, appWidgetIds, mediaMetadata, playbackState))
-            .a(io.reactivex.schedulers.Schedulers.single())
-            .b();
-      }
-    }
+    AppWidgetManager awm = AppWidgetManager.getInstance(context);
+    // Every widget of this provider is refreshed, not only the ids carried in the Intent.
+    int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+
+    b_2.a(new MediaUpdateTask(this, context, awm, appWidgetIds, mediaMetadata, playbackState))
+        .a(io.reactivex.schedulers.Schedulers.single())
+        .b();
   }
 
   /**
